When the shutdown hook applies a staged plan, removals run before installs and delete their jars at once. If a removal and an install share a target name and the install then fails, the old jar is already gone. That happens, for example, when the staged file is missing or the move throws. The player's next launch runs without that mod, even though the failed install stays pending.

A failed install should leave the previous jar in place, and its removal should stay in the plan for the next attempt. A hook that dies part-way through should not strand removed jars either.

Today `apply` reads the plan and runs every REMOVE operation first, then every INSTALL. A removal calls `Files.deleteIfExists` on the target in the mods directory, and that deletion is final. An install moves the staged jar onto its target with REPLACE_EXISTING. An operation that fails goes into `pending`, and `finish` either rewrites the plan with what is pending or deletes the whole staging directory. Removals run first so that a removal and an install with the same target name end with the new jar in place. That ordering assumes the install succeeds.

The install can fail in three visible ways. The names may not pass `SafeNames.isSafeJarName`, the staged file may not be a regular file, or `Files.move` may throw. In each case the install op stays pending, but by then the removal of the same name has already deleted the old jar and counted as applied. The plan no longer contains that removal. The mods directory therefore holds neither the old jar nor the new one until some later run manages the install, and if the staged file is really gone, that may never happen. Take a plan with REMOVE `foo.jar` and INSTALL staged `foo-2.jar` onto `foo.jar`, where `foo-2.jar` is missing from the staging directory. Under the current lines `foo.jar` is deleted, `apply` returns 1, and the rewritten plan holds only the INSTALL. The mod is gone.

The fix I want is to make a removal reversible until the run commits. Instead of deleting the jar, `remove` moves it into a `removed` subdirectory of the staging directory. After all installs have run, every failed install looks for a jar set aside under its own target name. If it finds one, it moves that jar back and marks the matching removal as not done. The removal then lands in the rewritten plan again and `applied` is reduced by the same amount. With the example above, `foo.jar` goes to `.scc-staging/removed/foo.jar` and the install fails. `foo.jar` moves back, `apply` returns 0, and the plan is rewritten with REMOVE `foo.jar` followed by INSTALL `foo.jar`. On a later run with the staged file present, both operations succeed, 2 is returned, and the staging directory is deleted.

I considered making the whole plan transactional, so that any failure rolls back everything. That would change the count `apply` returns for ordinary partial failures, which callers and tests probably rely on, and it would hold back unrelated removals for no reason. Another option is to skip removals whose name an install also targets, since REPLACE_EXISTING already overwrites. But the existing comment explicitly wants removals first, and skipping them would also leave a stale jar if the plan meant "remove" without a successful install. Setting the jar aside keeps the per-operation semantics and only touches the case that is actually broken.

Restoring must happen after the install loop, not inside it. A plan could contain two installs with the same target. If the first fails and restores the old jar at once, the second could succeed and overwrite it. The reopened removal would then delete the new jar on the next run. So the restore pass runs after all installs and refuses to restore a name that any successful install has already taken. A second failed install for the same name finds no backup left and does nothing, because the first one already moved it back.

The bookkeeping has to change with this. The current code appends to `pending` as it goes, which cannot express "this removal succeeded but is now undone". I will track completion with a boolean array indexed like `ops`. Afterwards I build `pending` from it: removals in plan order, then installs in plan order. The rewritten plan therefore keeps the same order the old code produced. Indexing avoids relying on how `PlanOp` implements equality, which I would otherwise have to check.

The restore step keeps the same care with names as the rest of the file. An unsafe target name is never resolved, so an install that failed for exactly that reason restores nothing. The backup has to be a regular file, the target in the mods directory must not already exist, and at least one completed removal must carry that name. Only then is the jar moved back. If that move throws, nothing is reopened and the removal stays counted as applied, which matches the state of the disk.

`remove` still returns true for a jar that is already absent. In that case nothing is set aside and nothing can be restored, which is honest because there was nothing to lose. Creating the `removed` directory or moving the jar can throw, and either failure keeps the removal pending, just as a failed delete did. The move uses REPLACE_EXISTING. A stale backup of the same name from an earlier failed recovery is overwritten rather than blocking the removal.

The hook can also die between setting jars aside and reaching `finish`. Before this change such a crash left the old plan on disk and the jars deleted. Now it would leave them in `removed`, which would be worse than deletion if nothing looked at them. So `apply` starts, after reading the plan, by recovering leftovers. Each file in the backup directory with a safe name goes back to the mods directory if that name is free there. If the name is taken, most likely by an install that completed before the crash, the backup is deleted. The plan was not rewritten by the interrupted run, so its removals simply run again against the restored directory.

`finish` now deletes the set-aside jars when the plan still has pending work, before it writes the plan. Removals that stand are committed at that point. Deleting first means a crash between the two steps leaves the old plan and no backups, and re-running it is harmless: already-absent jars count as removed. When nothing is pending, `deleteTree(stagingDir)` already walks into the new subdirectory and removes it along with the plan and staged jars, so that branch needs only a corrected comment.

One limitation remains, and I accept it. Restoration pairs a failed install with a removal only by target name. A plan that removes `foo-1.jar` and installs a new jar as `foo-2.jar` links the two by intent, but nothing in a `PlanOp` visible here says so. When that install fails, `foo-1.jar` stays removed, exactly as today. Matching by name covers the case the ordering comment already names.

A caller will notice one difference, and the task asks for it. In the same-name failure case, `apply` now returns one less, and the rewritten plan contains the removal again. An existing test that expects 1 from such a plan would now see 0. A test that expects 1 from a plan whose failing install targets a different name still sees 1. The shutdown hook registration in `arm` and the arguments of `apply` do not change.

Tests should pin down the following. A same-name remove plus an install with a missing staged file leaves the old jar in the mods directory, returns 0, and keeps both operations in the plan. The same plan with the staged file present returns 2 and removes the staging directory. Two installs to one target, where the first fails and the second succeeds, leave the new jar and do not reopen the removal. A leftover jar in `removed` with its target absent is restored before the plan runs.

No new imports are needed. `Stream`, `Files`, `StandardCopyOption` and `ArrayList` are already in use, and `Stream.toList` comes with the standard library the project already builds against. The plain two-argument `Files.move` without options is used for restores, so an existing file at the target is never overwritten.

@@ -18,7 +18,9 @@
 /**
  * A <code>Runtime</code> shutdown hook that applies the staging plan after the game exits.
  *
- * <p>Operations that could not be applied stay in the plan for a later run.
+ * <p>Operations that could not be applied stay in the plan for a later run. A removed jar is set
+ * aside until the run finishes, and goes back if the install meant to replace it under the same
+ * name fails.
  */
 public final class ShutdownApplier {
 
@@ -45,6 +47,7 @@
     static int apply(Path modsDir) {
         Path stagingDir = modsDir.resolve(".scc-staging");
         Path planFile = stagingDir.resolve("plan.txt");
+        Path backupDir = stagingDir.resolve("removed");
         // A missing plan is the normal case: nothing is staged.
         if (!Files.isRegularFile(planFile)) {
             return 0;
@@ -57,52 +60,124 @@
             return 0;
         }
 
-        // Removals first, then installs. Operations that could not be carried out are kept
-        // and written back to the plan; an empty remainder deletes the staging dir.
-        List<PlanOp> pending = new ArrayList<>();
+        // Jars set aside by a run that stopped before finish() go back first. That run never
+        // rewrote the plan either, so the plan is applied again to the mods directory it expects.
+        recoverSetAside(modsDir, backupDir);
+
+        // Removals first, then installs. A removal sets its jar aside instead of deleting it, and a
+        // failed install puts back the jar set aside under its target name, which makes that
+        // removal pending again. Operations that could not be carried out are kept and written
+        // back to the plan; an empty remainder deletes the staging dir.
+        boolean[] done = new boolean[ops.size()];
         int applied = 0;
         // Removals go first, so that a removal and an install with the same target name end with
         // the new jar in place rather than deleted.
-        for (PlanOp op : ops) {
+        for (int i = 0; i < ops.size(); i++) {
+            PlanOp op = ops.get(i);
             if (op.kind() != PlanOp.Kind.REMOVE) {
                 continue;
             }
-            if (remove(modsDir, op)) {
+            if (remove(modsDir, backupDir, op)) {
+                done[i] = true;
                 applied++;
-            } else {
-                pending.add(op);
-            }
-        }
-        for (PlanOp op : ops) {
+            }
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            PlanOp op = ops.get(i);
             if (op.kind() != PlanOp.Kind.INSTALL) {
                 continue;
             }
             if (install(modsDir, stagingDir, op)) {
+                done[i] = true;
                 applied++;
-            } else {
-                pending.add(op);
-            }
-        }
-
-        // pending holds removals before installs, so a rewritten plan keeps the same order.
-        finish(stagingDir, planFile, pending);
+            }
+        }
+        // Only after every install has run, so that a name taken by a later install of the same
+        // target is never given back to the old jar.
+        for (int i = 0; i < ops.size(); i++) {
+            PlanOp op = ops.get(i);
+            if (op.kind() == PlanOp.Kind.INSTALL && !done[i]) {
+                applied -= restoreReplaced(modsDir, backupDir, ops, done, op.targetName());
+            }
+        }
+
+        // Removals before installs, each in plan order, so a rewritten plan keeps the same order.
+        List<PlanOp> pending = new ArrayList<>();
+        for (PlanOp.Kind kind : new PlanOp.Kind[] {PlanOp.Kind.REMOVE, PlanOp.Kind.INSTALL}) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (!done[i] && ops.get(i).kind() == kind) {
+                    pending.add(ops.get(i));
+                }
+            }
+        }
+        finish(stagingDir, planFile, backupDir, pending);
         return applied;
     }
 
-    private static boolean remove(Path modsDir, PlanOp op) {
+    private static boolean remove(Path modsDir, Path backupDir, PlanOp op) {
         // An unsafe name is never resolved against the mods directory, and the operation stays
         // pending.
         if (!SafeNames.isSafeJarName(op.targetName())) {
             return false;
         }
-        try {
-            // A jar that is already gone counts as removed.
-            Files.deleteIfExists(modsDir.resolve(op.targetName()));
+        Path jar = modsDir.resolve(op.targetName());
+        // A jar that is already gone counts as removed, with nothing set aside.
+        if (!Files.exists(jar)) {
             return true;
+        }
+        try {
+            // The jar is set aside rather than deleted, so it can go back if the install meant to
+            // replace it fails. finish() discards whatever is still set aside.
+            Files.createDirectories(backupDir);
+            Files.move(jar, backupDir.resolve(op.targetName()), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             // The jar stays and the operation stays in the plan.
             return false;
         }
+    }
+
+    /**
+     * Puts back the jar set aside under a failed install's target name and marks the removals of
+     * that name as not done. Returns how many removals became pending again.
+     */
+    private static int restoreReplaced(Path modsDir, Path backupDir, List<PlanOp> ops, boolean[] done,
+                                       String targetName) {
+        if (!SafeNames.isSafeJarName(targetName)) {
+            return 0;
+        }
+        int removals = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            PlanOp op = ops.get(i);
+            if (!done[i] || !op.targetName().equals(targetName)) {
+                continue;
+            }
+            if (op.kind() == PlanOp.Kind.INSTALL) {
+                // Another install already put a new jar under this name.
+                return 0;
+            }
+            if (op.kind() == PlanOp.Kind.REMOVE) {
+                removals++;
+            }
+        }
+        Path backup = backupDir.resolve(targetName);
+        Path target = modsDir.resolve(targetName);
+        if (removals == 0 || !Files.isRegularFile(backup) || Files.exists(target)) {
+            return 0;
+        }
+        try {
+            Files.move(backup, target);
+        } catch (IOException e) {
+            // The jar stays set aside and the removal stands.
+            return 0;
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            PlanOp op = ops.get(i);
+            if (done[i] && op.kind() == PlanOp.Kind.REMOVE && op.targetName().equals(targetName)) {
+                done[i] = false;
+            }
+        }
+        return removals;
     }
 
     private static boolean install(Path modsDir, Path stagingDir, PlanOp op) {
@@ -123,13 +198,48 @@
         }
     }
 
+    /**
+     * Returns jars set aside by an interrupted run to the mods directory. A name that is already
+     * taken there, most likely by an install that completed, drops the jar set aside instead.
+     */
+    private static void recoverSetAside(Path modsDir, Path backupDir) {
+        if (!Files.isDirectory(backupDir)) {
+            return;
+        }
+        List<Path> leftovers;
+        try (Stream<Path> list = Files.list(backupDir)) {
+            leftovers = list.toList();
+        } catch (IOException e) {
+            return;
+        }
+        for (Path backup : leftovers) {
+            String name = backup.getFileName().toString();
+            if (!SafeNames.isSafeJarName(name)) {
+                continue;
+            }
+            Path target = modsDir.resolve(name);
+            try {
+                if (Files.exists(target)) {
+                    Files.deleteIfExists(backup);
+                } else {
+                    Files.move(backup, target);
+                }
+            } catch (IOException ignored) {
+                // Best effort: the jar stays set aside.
+            }
+        }
+    }
+
     /** Rewrites the plan or wipes the staging directory, as the remaining work dictates. */
-    private static void finish(Path stagingDir, Path planFile, List<PlanOp> pending) {
+    private static void finish(Path stagingDir, Path planFile, Path backupDir, List<PlanOp> pending) {
         try {
             if (pending.isEmpty()) {
-                // This removes the plan file and any staged jars still left.
+                // This removes the plan file, any staged jars still left and the jars set aside.
                 deleteTree(stagingDir);
             } else {
+                // The removals that stand are committed: their jars set aside are discarded before
+                // the plan is rewritten.
+                deleteTree(backupDir);
                 Files.writeString(planFile, StagingPlan.write(pending));
             }
         } catch (IOException e) {
